Starting over in the mobile-binding step does not really start over. `reset` stops the countdown and clears the stored number and login id, but a code request or verification still running carries on. Its late answer can fill `store` again, move the user off the first step, restart the countdown, or even finish a login the user has left. The provider label used in the log also stays fixed from the first try. After `reset`, nothing from the earlier try should take effect, and the label should follow the provider used next. Existing calls must keep working.

`reset` reads as a clean return to the beginning: it stops the countdown, sets `store.mobile` and `store.loginId` to null and submits `LoginStep.READY`. What it does not touch is the work in flight. `sendSMSCode` and `bindMobile` each launch directly in `viewModelScope` and return a `Job`, and nothing in `reset` uses those jobs. They can live as long as the view model does, which is longer than the try they belong to.

Take a user who enters "100" and goes back before the answer arrives. Under the present lines, `reset` leaves both values null and the step at `READY`. Then the answer comes with login id "A1": `submitLoginId` stores "100" and "A1", the step goes to `RECEIVE_SMS_CODE`, and the final collector starts a countdown whose callback later submits `RESEND_SMS_CODE`. The comment in `reset` promises that no such push follows a reset, and that holds only for a countdown already running. With the new behaviour the same sequence ends with both values null, the step at `READY` and no countdown.

Verification has the same gap with heavier consequences. If the user leaves while a code is being checked, a late `RegisterId` is written to `store.registerId` and `UPLOAD_AVATAR` is submitted; any other answer goes to `TokenRepository.save` and ends in `LOGIN_SUCCEED`. So a login can complete after the user has walked away from it.

The missing concept is the try itself, so I give it a small object, `BindAttempt`, with its own supervisor job parented to the job of `viewModelScope`. Both public functions launch under that job, and `reset` cancels it and opens a new one. Because the parent is still the view model's job, clearing the view model ends everything as it does now. A supervisor is the right type because one failed request must not cancel its neighbours or make the attempt unusable for the next one.

I consider remembering the last `Job` from each function and cancelling those two. That misses a request when a button is tapped twice, because the second job overwrites the first in the field. Cancelling the older request on a second tap is worse still: the first verification may already have used up the code on the server, and the user would lose a login that works today. Grouping by attempt avoids both problems, and two requests within one attempt keep running side by side as they do at present.

Another route is a counter compared on every late answer. It would work, but each write, log and state change would need its own check, and the network call would continue for nothing. Cancellation gives most of that for free, provided the writes happen where cancellation can be relied on.

That proviso matters for `submitLoginId`. At present it runs in an `onEach` above `flowOn(Dispatchers.IO)`, so it writes `store` from a background thread. Cancelling the job does not interrupt plain assignments already under way, and `reset` could clear the values between them. I therefore move the call below `flowOn`, into the `onEach` that logs success. `viewModelScope` collects on the main thread, and `reset` is presumably called there too, so the two cannot interleave. The number and id are still stored before the countdown starts.

In `bindMobile` the `transform` block stays on the IO dispatcher because it also drives the token save, whose threading I do not want to alter. I put an `ensureActive()` at its top, so an answer that arrives after `reset` goes no further. The `registerId` write hops to the main dispatcher through `withContext`, which also refuses to run once the job is cancelled. One limit remains: if `reset` comes while the save is already under way, cancellation does not undo what has been written. It only prevents `LOGIN_SUCCEED` from being submitted, and I see no safe way to roll a token back from here.

The provider label belongs to the attempt as well. `loginType` is a lazy property of the view model, so if the first try has `wechatLoginId` "w1", the label is "微信" for good. If the user resets and returns with that id empty, today's log still says "微信"; with the label held by the attempt it says "QQ". I keep it lazy, since `store` is probably not ready when the view model is constructed, and it remains constant within one attempt.

For callers the surface is unchanged. A fragment calls `sendSMSCode`, `bindMobile` and `reset` with the same arguments, and the generated dependency code builds the view model from the repository alone. What a caller could notice is that a `Job` still running at `reset` ends up cancelled. `reset` leaves `store.registerId` alone, as it does now, because the avatar step may still need it and I cannot rule out that the fragment resets while moving on.

Two helpers from the base class deserve a look before this goes in. `withParentLoading` should hide its indicator when the flow is cancelled and not only when it finishes, and `withCatchError` should let cancellation pass without treating it as a failure. If they rest on the usual `onCompletion` and `catch` operators, both hold, and an abandoned request then logs no failure. I think that is right, since leaving the step is not an error.

A test should hold the repository's answer back, call `sendSMSCode("100")`, call `reset`, release "A1", and assert that both stored values are null and no step follows `READY`. The same shape with `bindMobile` should assert that no token is saved, `registerId` is untouched and no state is submitted. A third case should send again after `reset` and find the new number stored, proving that the fresh attempt is usable. A last one should change the provider across a `reset` and compare the labels.

@@ -4,7 +4,8 @@
  * `store`, moves to `RECEIVE_SMS_CODE` and starts a countdown. `bindMobile` verifies the code
  * using those stored values. It then either records a `RegisterId` for avatar upload or saves the
  * `Token` and reports success. `sendSMSCode` must therefore succeed before `bindMobile`. `reset`
- * clears both values.
+ * clears both values, cancels the requests still running and opens a new attempt, so a late answer
+ * cannot bring the old one back.
  */
 package com.selvavia.shell.login.viewmodel
 
@@ -18,8 +19,11 @@
 import com.selvavia.shell.login.event.CountDownEvent
 import com.selvavia.shell.login.repository.BindMobileRepository
 import com.selvavia.shell.login.usecase.CountDownUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @dagger.hilt.android.lifecycle.HiltViewModel
 class BindMobileViewModel @javax.inject.Inject constructor(
@@ -38,11 +43,28 @@
     val countDown: LiveData<CountDownEvent> = countDownUseCase.countDown
 
     /**
-     * Chosen once on first use; later changes to `wechatLoginId` do not update the label.
+     * One try at binding a number, lasting until the next `reset`. Every request of the try runs
+     * under `job`, so cancelling it ends them all.
      */
-    private val loginType by lazy {
-        val type = if (store.wechatLoginId.isNullOrEmpty()) "QQ" else "微信"
-        type
+    private inner class BindAttempt {
+
+        val job: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+        /**
+         * Chosen once per attempt on first use; later changes to `wechatLoginId` update the label
+         * only after a `reset`.
+         */
+        val loginType by lazy {
+            if (store.wechatLoginId.isNullOrEmpty()) "QQ" else "微信"
+        }
+    }
+
+    // Read and replaced on the main thread only.
+    private var attempt = BindAttempt()
+
+    private fun launchInAttempt(block: suspend CoroutineScope.(BindAttempt) -> Unit): Job {
+        val current = attempt
+        return viewModelScope.launch(current.job) { block(current) }
     }
 
     private fun submitLoginId(mobile: String, loginId: String) {
@@ -55,13 +77,18 @@
      * Requires `store.mobile` and `store.loginId` from a prior `sendSMSCode`; the `!!` throws if
      * `reset` ran or none was sent.
      */
-    fun bindMobile(code: String): Job = viewModelScope.launch {
+    fun bindMobile(code: String): Job = launchInAttempt { current ->
         repository.verifySMSCode(
             store.mobile!!, store.loginId!!, code, store.wechatLoginId, store.qqLoginId
         ).transform {
+            // An answer that arrives after `reset` must neither save a token nor register.
+            ensureActive()
             // A new account continues with the avatar upload; otherwise the token is saved and the login ends
             if (it is RegisterId) {
-                store.registerId = it.value
+                // Written on the main thread like `reset`, so it is skipped once `reset` has run.
+                withContext(Dispatchers.Main.immediate) {
+                    store.registerId = it.value
+                }
                 emit(LoginState.UPLOAD_AVATAR)
             } else {
                 // Each emission of the save flow is mapped to `LOGIN_SUCCEED`.
@@ -70,35 +97,39 @@
         }.onEach {
             // Runs for every emitted state, so both `UPLOAD_AVATAR` and `LOGIN_SUCCEED` log a code
             // success.
-            logRegisterLogin("确定验证码", loginType, true, "")
-            if (it == LoginState.LOGIN_SUCCEED) logRegisterLogin("登录", loginType, true, "")
+            logRegisterLogin("确定验证码", current.loginType, true, "")
+            if (it == LoginState.LOGIN_SUCCEED) logRegisterLogin("登录", current.loginType, true, "")
         }.flowOn(Dispatchers.IO).withParentLoading().withCatchError {
-            logRegisterLogin("确定验证码", loginType, false, it.message)
+            logRegisterLogin("确定验证码", current.loginType, false, it.message)
         }.collectLatest {
             submitState(it)
         }
     }
 
     fun reset() {
-        // Stopped first so a running countdown cannot later push `RESEND_SMS_CODE` after the
-        // reset.
+        // Cancelled before the values are cleared so no running request can fill them again.
+        attempt.job.cancel()
+        attempt = BindAttempt()
+        // Stopped before the step changes so a running countdown cannot later push
+        // `RESEND_SMS_CODE` after the reset.
         countDownUseCase.stopCountDown()
         store.mobile = null
         store.loginId = null
         submitStep(LoginStep.READY)
     }
 
-    fun sendSMSCode(mobile: String): Job = viewModelScope.launch {
+    fun sendSMSCode(mobile: String): Job = launchInAttempt { current ->
         repository
             .sendSMSCode(mobile, store.wechatLoginId, store.qqLoginId)
-            .onEach { submitLoginId(mobile, it.value) }
             .flowOn(Dispatchers.IO)
             .withParentLoading()
             .withCatchError {
-                logRegisterLogin("确定手机号", loginType, false, it.message)
+                logRegisterLogin("确定手机号", current.loginType, false, it.message)
             }
             .onEach {
-                logRegisterLogin("确定手机号", loginType, true, "")
+                // Below `flowOn`, so it runs on the main thread and cannot interleave with `reset`.
+                submitLoginId(mobile, it.value)
+                logRegisterLogin("确定手机号", current.loginType, true, "")
             }
             .collectLatest {
                 // The countdown starts only after a sent code is collected; its finish callback
